When the hardware model cannot be reached, the property exchange gets stuck. The begin calls, setProperty and getProperty all move the session state forward before sending. If the send fails, they report INTERNAL_ERROR but leave the state advanced. No report will ever arrive to move it on, so every later begin, set or get call is refused with INVALID_STATE.

A failed send should leave the session in the state the call found it in, so the caller can retry. The failing call itself should still return and queue what it does today.

All four outgoing calls in this handler follow the same pattern. They check the current state with requireState, assign the next state to session.state, and then call session.sendToHardwareModel. beginSetProperty and beginGetProperty move from WAIT_FOR_REQUEST to SET_GET_PROPERTY_REQUEST and also set pendingAccess. setProperty and getProperty move from SET_GET_PROPERTY_BEGIN to SET_GET_PROPERTY. The only thing that moves the state on from there is a report callback: reportSetPropertyBegin or reportGetPropertyBegin after a request, and reportSetPropertyEnd or reportGetPropertyEnd after a command.

The catch blocks around sendToHardwareModel queue the status task and the CodeValueCommand and return INTERNAL_ERROR. They never touch session.state, and the comment in beginSetProperty says so openly: "If the send throws, neither is restored." That is the bug. A send that threw means the hardware model never got the message, so no begin or end report will come for it. The session sits in SET_GET_PROPERTY_REQUEST or SET_GET_PROPERTY with nothing in flight. Every begin, set and get call guards with requireState against WAIT_FOR_REQUEST or SET_GET_PROPERTY_BEGIN, so all of them now fail with INVALID_STATE until something outside this class resets the session.

Here is a concrete run. The state is WAIT_FOR_REQUEST, beginSetProperty is called, and the send throws. Today the call returns INTERNAL_ERROR, the state is SET_GET_PROPERTY_REQUEST and pendingAccess is SET. A retry of beginSetProperty then fails requireState and returns INVALID_STATE, and so does beginGetProperty. With the fix, the first call still returns INTERNAL_ERROR and queues the same two tasks. But the state is WAIT_FOR_REQUEST again, so the retry passes requireState and sends a fresh SetPropertyRequest.

The second run is in getProperty. The state is SET_GET_PROPERTY_BEGIN, the key and owner pass validation, and the send of GetPropertyCommand throws. Today the state stays SET_GET_PROPERTY and a second getProperty returns INVALID_STATE. After the fix, the state goes back to SET_GET_PROPERTY_BEGIN, which is exactly where a rejected validation already leaves it. The caller can then call getProperty again, just as setProperty's documentation promises for a rejected set.

For the restore target, I use the state that requireState has just confirmed, not a saved copy of session.state. In the begin calls that is WAIT_FOR_REQUEST, and in setProperty and getProperty it is SET_GET_PROPERTY_BEGIN. Those values are certain at that point in each method, so saving and reloading a local would only add noise.

One alternative the code suggests is to move the state assignment after the send, so a failed send never changes it. I prefer not to do that. sendToHardwareModel might deliver a report back on the same thread before it returns. If it does, the report handler would set SET_GET_PROPERTY_BEGIN or WAIT_FOR_REQUEST, and a later assignment would overwrite it with a stale value. Whether reports can arrive synchronously still has to be checked. Keeping the assignment before the send and undoing it only on failure is safe either way.

For the same reason, the restore is conditional. I only reset the state if it still holds the value this call wrote: SET_GET_PROPERTY_REQUEST in the begin calls and SET_GET_PROPERTY in the set and get calls. If a report somehow moved the state on before the exception surfaced, I leave that newer state alone rather than rewinding over it. In the normal case, where nothing arrives, the condition holds and the reset happens.

pendingAccess needs the same treatment in the begin calls. reportUnexpectedCommand uses it to choose between onSetPropertyBegin and onGetPropertyBegin. After a failed beginSetProperty, it should not claim that a SET exchange is pending when none started. So I capture its previous value before assigning and put that back in the catch block. pendingAccess is only written by the two begin calls, so no report can have changed it in the meantime, and the restore can be unconditional. The earlier value may be null if no begin call has ever succeeded, and restoring null keeps the existing fallback to onGetPropertyBegin.

Nothing else changes for callers. The failing call still returns INTERNAL_ERROR and queues the same StatusIntPairEvent or PropertyCommand plus CodeValueCommand, in the same order. Successful paths are untouched, and the validation paths in setProperty and getProperty already return before the state moves. The one difference a caller notices is that the call after a failed send is accepted instead of being refused with INVALID_STATE. I also have to fix the comment in beginSetProperty, which states the opposite. The class header should mention that a failed send puts the state back.

Tests should make sendToHardwareModel throw a CommException in each of the four methods. For each one, they should assert that the return is INTERNAL_ERROR, that the state afterwards is WAIT_FOR_REQUEST for the begin calls and SET_GET_PROPERTY_BEGIN for set and get, and that an immediate retry is accepted. A further case can call reportUnexpectedCommand after a failed beginSetProperty that followed a successful beginGetProperty, and check that it answers on onGetPropertyBegin.

@@ -5,7 +5,8 @@
  * INVALID_STATE or INTERNAL_ERROR moves to SET_GET_PROPERTY_BEGIN. setProperty or getProperty then
  * requires that state, validates its inputs, moves to SET_GET_PROPERTY and sends the command. An
  * end report returns to WAIT_FOR_REQUEST unless the status is an error. Failures queue a status
- * task and an error-code task and return the same status.
+ * task and an error-code task and return the same status. When the send itself fails, the state is
+ * put back to the one the call started from, so the call can be retried.
  */
 package unnamed;
 
@@ -53,8 +54,9 @@
             session.addTask( new CodeValueCommand( e.code, e.subCode ) );
             return AstStatus.INVALID_STATE;
         }
-        // The state and pendingAccess change before the send. If the send throws, neither is
-        // restored.
+        // The state and pendingAccess change before the send. If the send throws, no report will
+        // follow, so both are put back to what they were before this call.
+        PropertyAccess previousAccess = pendingAccess;
         session.state = CommandState.SET_GET_PROPERTY_REQUEST;
         pendingAccess = PropertyAccess.SET;
         try
@@ -63,6 +65,11 @@
         }
         catch( CommException e )
         {
+            if( session.state == CommandState.SET_GET_PROPERTY_REQUEST )
+            {
+                session.state = CommandState.WAIT_FOR_REQUEST;
+            }
+            pendingAccess = previousAccess;
             session.addTask( new StatusIntPairEvent( AstStatus.INTERNAL_ERROR, -1, -1 ) );
             session.addTask( new CodeValueCommand( e.code, e.subCode ) );
             return AstStatus.INTERNAL_ERROR;
@@ -137,6 +144,11 @@
         }
         catch( CommException e )
         {
+            // Nothing reached the hardware model, so setProperty may be called again.
+            if( session.state == CommandState.SET_GET_PROPERTY )
+            {
+                session.state = CommandState.SET_GET_PROPERTY_BEGIN;
+            }
             session.addTask( new StatusIntPairEvent( AstStatus.INTERNAL_ERROR, -1, -1 ) );
             session.addTask( new CodeValueCommand( e.code, e.subCode ) );
             return AstStatus.INTERNAL_ERROR;
@@ -199,6 +211,7 @@
             session.addTask( new CodeValueCommand( e.code, e.subCode ) );
             return AstStatus.INVALID_STATE;
         }
+        PropertyAccess previousAccess = pendingAccess;
         session.state = CommandState.SET_GET_PROPERTY_REQUEST;
         pendingAccess = PropertyAccess.GET;
         try
@@ -207,6 +220,11 @@
         }
         catch( CommException e )
         {
+            if( session.state == CommandState.SET_GET_PROPERTY_REQUEST )
+            {
+                session.state = CommandState.WAIT_FOR_REQUEST;
+            }
+            pendingAccess = previousAccess;
             session.addTask( new PropertyCommand( AstStatus.INTERNAL_ERROR, null, null, 0 ) );
             session.addTask( new CodeValueCommand( e.code, e.subCode ) );
             return AstStatus.INTERNAL_ERROR;
@@ -252,6 +270,11 @@
             }
             catch( CommException e )
             {
+                // Nothing reached the hardware model, so getProperty may be called again.
+                if( session.state == CommandState.SET_GET_PROPERTY )
+                {
+                    session.state = CommandState.SET_GET_PROPERTY_BEGIN;
+                }
                 session.addTask( new PropertyCommand( AstStatus.INTERNAL_ERROR, null, null, 0 ) );
                 session.addTask( new CodeValueCommand( e.code, e.subCode ) );
                 return AstStatus.INTERNAL_ERROR;
